Make failures in `BatchEventWriter.write` accurate and diagnosable. Today, if marking a `RumEvent` as sent throws after the batch writer has accepted it, the exception escapes from `write`, so the caller takes a stored event for a failed one. The other failures are silent: a plain `false` covers both an event that cannot be serialized and one the batch writer refuses, and lost view metadata leaves no trace. A stored event should always be reported as written, and each of these failures should leave a warning that says what went wrong, without including event contents.

The return value of `write` should answer one question: did the event reach the batch? The present code gets this wrong in one case. Inside the `synchronized` block it calls `writer.write(batchEvent, eventType)`, and if that returns `true` for a `RumEvent` it calls `sdkCore.markEventSent(serializedEvent)`. Nothing guards that second call. If it throws, `eventWritten` is never returned and the exception leaves `write`, although the batch writer has already accepted the entry.

That matters because the caller cannot tell this exception from one thrown before anything was stored. A caller that retries would probably store the same event twice, and one that counts failures would count wrongly. I have not checked how `markEventSent` behaves or whether it throws in practice, but the method's result should not depend on it. Once the write has succeeded, the bookkeeping step can no longer change the answer.

The second weakness is that the remaining failures say nothing. A null from `serializeToByteArray` becomes `return false`, and a refusal by the batch writer also becomes `false`. When the view metadata comes back null, `EMPTY_BYTES` is used and the event goes out degraded with no sign of it. These have different causes and different remedies, so each needs its own message. The serialization helper may already report something itself, which still has to be checked, but it probably does not know the event type or that the event is then written with empty metadata.

I want to keep the Boolean contract. Throwing a descriptive exception for an unserializable event would carry more detail, but callers that handle `false` today would suddenly have to handle an exception. A richer result type would mean changing the overridden `EventWriter` signature, which is too much for this need. So the results stay Boolean and the detail goes to a log. I use `java.util.logging` because it comes with the JDK, needs no new dependency, and Android forwards its warnings to logcat.

For the marking step I catch `Exception` in a small private helper. `RuntimeException` would be too narrow, since Kotlin does not make callers declare checked exceptions and an `IOException` could pass unnoticed. An `Error` such as `OutOfMemoryError` still propagates. The helper is called inside the lock, so writing and marking remain one step for concurrent writers. The warning for a refused write can wait until the lock is released, so it does not hold up other threads. An exception from `writer.write` itself still propagates as it does now, because in that case I cannot claim the event was stored.

Take a `RumEvent` with `eventType` 1, where the batch writer returns `true` and `markEventSent` throws an `IllegalStateException`. At present `write` throws that `IllegalStateException`. With the new code it returns `true` and logs "Event of type 1 was written but could not be marked as sent" together with the exception. The event stays unmarked in both cases, and I do not retry the marking. If the batch writer returns `false` for the same event, `write` still returns `false` and `markEventSent` is still not called, but now a warning names the element's class and event type 1.

The messages must not leak what the event contains. I therefore log the class name and event type, and for metadata the view id and document version, which are enough to find the affected view. I never put the element or the serialized bytes in a message. The metadata fallback keeps its result: the entry is still built with `EMPTY_BYTES`.

The most important test makes `markEventSent` throw after a successful write and asserts that `write` returns `true` and that the batch writer was called once. Others should pin down that an unserializable element returns `false` without reaching the batch writer, that a refused write returns `false` without marking anything, and that null metadata still produces a written entry with an empty array. Each of these should also expect exactly one warning, and an ordinary successful write should expect none.

@@ -7,6 +7,8 @@
 import batch.EventWriter
 import config.ConfigDb
 import datadog.core.upload.SdkCore
+import java.util.logging.Level
+import java.util.logging.Logger
 import metadata.ViewEvent
 import model.RumEvent
 import serialization.serializeToByteArray
@@ -25,18 +27,48 @@
         // A serialization failure reports the event as not written rather than writing partial
         // data.
         val serializedEvent = serializer.serializeToByteArray(element, sdkCore.getFeatureContext())
-            ?: return false
+            ?: run {
+                LOGGER.warning(
+                    "Could not serialize ${element.javaClass.name} (event type $eventType), " +
+                        "event not written"
+                )
+                return false
+            }
         val batchEvent = createBatchEvent(element, serializedEvent)
         // Writing and marking the event sent happen under one lock so concurrent writers cannot
         // interleave between the two steps.
-        return synchronized(this) {
-            val eventWritten = writer.write(batchEvent, eventType)
+        val eventWritten = synchronized(this) {
+            val written = writer.write(batchEvent, eventType)
             // Only RumEvents that were actually written are marked sent; failed writes and other
             // elements are not.
-            if (eventWritten && element is RumEvent) {
-                sdkCore.markEventSent(serializedEvent)
+            if (written && element is RumEvent) {
+                markWrittenEventSent(serializedEvent, eventType)
             }
-            eventWritten
+            written
+        }
+        if (!eventWritten) {
+            LOGGER.warning(
+                "Batch writer did not accept ${element.javaClass.name} (event type $eventType)"
+            )
+        }
+        return eventWritten
+    }
+
+    /**
+     * Marks an event that is already in the batch as sent.
+     *
+     * A failure is logged instead of thrown, so that the caller does not mistake a written event
+     * for a failed one.
+     */
+    private fun markWrittenEventSent(serializedEvent: ByteArray, eventType: Int) {
+        try {
+            sdkCore.markEventSent(serializedEvent)
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Event of type $eventType was written but could not be marked as sent",
+                e
+            )
         }
     }
 
@@ -55,7 +87,13 @@
                 metadataSerializer.serializeToByteArray(
                     ViewEvent(view.id, element.internal.documentVersion, view.accessibility != null),
                     sdkCore.getFeatureContext()
-                ) ?: EMPTY_BYTES
+                ) ?: run {
+                    LOGGER.warning(
+                        "Could not serialize metadata of view ${view.id} (document version " +
+                            "${element.internal.documentVersion}), using empty metadata"
+                    )
+                    EMPTY_BYTES
+                }
 
             BatchEntry(serializedEvent, batchMetadataSerialized)
         } else {
@@ -66,5 +104,7 @@
     companion object {
         // Metadata used when the view metadata cannot be serialized
         val EMPTY_BYTES = ByteArray(0)
+
+        private val LOGGER: Logger = Logger.getLogger(BatchEventWriter::class.java.name)
     }
 }
